The snail's upper tail pieces, Shape31 and Shape3, are meant to mirror each other, but both lean the same way around z. The result is one lopsided plate: high on one side, while the other outer edge sinks into the flat tail plate below. Both outer edges should rise symmetrically so the tail looks even from either side.

Shape31 and Shape3 share the pivot (0, 22, 3) and the same 3 by 1 by 3 box size. Their boxes start at z -0.5 and -2.5, so after the y quarter turn they cover opposite sides of the centre line and overlap by one unit in the middle. Both are given a z angle of -0.3316126. The renderer applies z outermost, after the y turn. A single sign therefore tilts the whole 5-unit span one way, like one rigid board. It does not fold the two halves up into a V. The comment above Shape31 treats the shared lean as intended and says the boxes sit side by side, but they overlap.

With sin(0.3316) ≈ 0.326 and cos ≈ 0.946, the vertical offset of a corner after the lean is about ±0.326·x + 0.946·y. Under the current sign, Shape31's outer top corner at x +2.5, y 0 ends near y 22 − 0.81 ≈ 21.19, which is raised. Shape3's outer bottom corner at x −2.5, y 1 ends near 22 + 0.81 + 0.95 ≈ 23.76, which is below the top of the flat plate at y 23 that the comment says Shape51 and Shape5 form. So one side flares up and the other side disappears into the tail.

The fix is to give Shape3 the lean +0.3316126. A mirror across x = 0 of a part turned π/2 about y is the same part turned π/2 with its box reflected in z, and Shape3's box is already Shape31's reflected in z. What remains is the z rotation, and reflecting across x flips its sign. With +0.3316126, Shape3's outer top corner lands near 21.19 and its outer bottom corner near 22.13, matching Shape31's outer edge exactly. The inner corners of both parts meet at about 23.11. I keep Shape31's value and flip Shape3's rather than the reverse, because Shape31's raised outer edge is the shape the pair is clearly aiming for. Merging the two into one box would lose the fold altogether.

Nothing else moves. The pivot, the y angle of 1.570796, the texture offset (0, 11) and the mirror flag on Shape3 stay as they are, so the texture mapping is unchanged. The draw order in func_78088_a stays the same. Shape51 and Shape5 are flat and their box starts in z differ by 2.04 rather than 2, which looks like a deliberate nudge against z-fighting, so I leave them. The comment above Shape31 has to be corrected. It should say the pair overlaps at the middle and carries opposite leans. I also add a short comment at Shape3 so the positive sign is not "fixed" back later.

A check should build the model and assert that Shape3.field_78808_h equals the negation of Shape31.field_78808_h. It should also assert that their field_78795_f and field_78796_g values and their pivots are equal. That pins the mirror relationship rather than one literal value.

@@ -47,9 +47,11 @@
       Shape31.func_78793_a(0F, 22F, 3F);
       Shape31.func_78787_b(64, 32);
       Shape31.field_78809_i = true;
-      // Shape31 and Shape3 share the pivot (0, 22, 3) and the z lean of -0.3316126. Their boxes
-      // start at z -0.5 and -2.5, so they sit side by side, and Shape51 and Shape5 form the same
-      // kind of pair, flat, at y 23.
+      // Shape31 and Shape3 share the pivot (0, 22, 3). Their boxes start at z -0.5 and -2.5, so
+      // after the quarter turn they cover either side of the centre line, overlapping by one unit
+      // in the middle. They are mirror images, so their z leans carry opposite signs (-0.3316126
+      // and +0.3316126) and both outer edges rise by the same amount. Shape51 and Shape5 form the
+      // same kind of pair, flat, at y 23.
       setRotation(Shape31, 0F, 1.570796F, -0.3316126F);
       Shape51 = new ModelRenderer(this, 0, 11);
       Shape51.func_78789_a(-2.9F, 0F, -0.54F, 3, 1, 3);
@@ -122,7 +124,9 @@
       Shape3.func_78793_a(0F, 22F, 3F);
       Shape3.func_78787_b(64, 32);
       Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 1.570796F, -0.3316126F);
+      // Mirror of Shape31: the z lean is negated so this outer edge rises as well instead of
+      // sinking into the flat plate at y 23.
+      setRotation(Shape3, 0F, 1.570796F, 0.3316126F);
   }
   
   @Override
